When a user rates an order, any category still at rating 0 or below is left out of the submitted request, and nothing tells the screen. A half-filled form, or one with no ratings at all, ends in the same success signal as a full one. The screen needs to know which categories count as rated, which are still open, and whether rating has begun or is complete: when categories load, whenever the user changes a rating, and at submission. The request and the existing signals stay as they are, and incomplete submissions still go through.

The starting point is submit. It filters the list it receives with it.rating > 0, maps the survivors into request items, sends them and then posts true on submitted. The filter is reasonable, because an untouched category should not reach the server as a zero score. The trouble is that its outcome never leaves the function: the categories that fall out are simply forgotten, and the screen only ever learns that the submission finished.

Take three categories with ratings 4, 0 and 5. The present lines send two items and post true, just as they would for 4, 3 and 5 with three items. With ratings 0, 0 and 0 the item list is empty, the request is still sent, and if the call returns, submitted still becomes true. A screen that wants to say that one category is open, or to hold back its button until something is rated, has to repeat the greater-than-zero rule itself and keep it in step with this one.

So I want the view model to publish the split it already makes. A small nested class, RatingProgress, takes a list of items and divides it once into rated and unrated, with total, isStarted and isComplete derived from the two. For 4, 0 and 5 it gives two rated items, the second category as the single unrated one, total 3, isStarted true and isComplete false. For 0, 0 and 0 it gives no rated items, three unrated ones and isStarted false. I keep the items themselves rather than bare counts, so a screen can point at the open categories and not only say how many there are.

The obvious alternative is to have submit refuse an empty or partial list. I decide against that, since partial submissions are accepted today and callers may well depend on it; whether a gap deserves a warning, a disabled button or nothing is a decision for the screen. Another option is a skipped list published only after submission, but by then the user can no longer do much about it. Progress has to be available while the form is being filled in.

That gives three moments for publishing. The fetch posts progress beside categories, so a freshly loaded form has a starting value. A new public function, updateRatingProgress, lets the screen hand in its current list after a change. Finally, submit posts the progress of exactly the list it was given, before the remote call, and builds its items from progress.rated. The rule then lives in one place, and what the screen is told is open is precisely what the request leaves out. Because partition keeps the order of its input, the request items come out in the same order as with the filter.

I need an explicit update call because the split is a snapshot. An item whose rating changes later stays in the list it was sorted into until a new RatingProgress is made. Observing the items from here would need support from the item class that I would have to check for, and a plain call after each change is enough. The comments on the class and the function should say this clearly, as it is the one thing a caller can get wrong.

For updateRatingProgress I use postValue rather than assigning value. The fetch and submit both post, and a direct assignment could be overwritten a moment later by an older value still waiting in the queue. With posting everywhere, the most recent one wins. It also matches how the other results in these coroutines are delivered.

Two edge cases sit in the fetch. The result of fromBeanList for a missing categoryInfo may be null, which I would still have to check, so progress is built from items.orEmpty() while categories receives the same value as before. An empty list gives total 0, and there isComplete must not be true merely because nothing is unrated; it therefore also requires isStarted. In the FINISHED branch nobody is rating anything, so progress is left alone there, just as categories already is. A screen that shows finished ratings should go by rateInfo and ignore progress.

Existing users should notice nothing. The generated bindings only accept the view model in setViewModel, and RateVisitActivity uses it as a type argument; neither is touched by an additional LiveData, function and nested class. The signature of submit and its submitRating name for Java stay, and so do the signals it posts. The new LiveData gets a JvmName ending in LiveData like its neighbours.

A test should pin the split for 4, 0 and 5, including which item is unrated, then the all-zero list, a fully rated list and the empty list, where both isStarted and isComplete are false. A negative rating belongs on the unrated side. For submit, I would check with a fake service that the request holds the same items as progress.rated, in input order, and that an all-zero list is still sent. For the fetch, a record that is not finished should yield progress matching its categories, and a finished one should post none.

@@ -4,6 +4,8 @@
  * categories, plus the order summary, through LiveData; onRelease repeats that fetch. submit
  * builds a RateRequestBody for the same stored order id. Both coroutines post OneShot events on
  * the base class's firstBooleanLiveData and secondBooleanLiveData around the remote call.
+ * ratingProgress tells the screen which categories are rated and which are still open; it is
+ * posted when categories load, on updateRatingProgress and on submit.
  */
 package visit.viewmodel
 
@@ -28,6 +30,9 @@
     @get:JvmName("getOrderInfoLiveData") val orderInfo = MutableLiveData<VisitInventory>()
     @get:JvmName("getSubmittedLiveData") val submitted = MutableLiveData<Boolean>()
 
+    /** Only meaningful while there are categories to rate; finished ratings do not post it. */
+    @get:JvmName("getRatingProgressLiveData") val ratingProgress = MutableLiveData<RatingProgress>()
+
     /**
      * Null until setOrderId runs, so any fetch made before then, such as one from onRelease, sends
      * null to getRateVisit.
@@ -50,7 +55,9 @@
                 if (remoteData?.status == RateRecordStatus.FINISHED) {
                     rateInfo.postValue(RatingDetailItem.Companion.fromBeanList(remoteData?.rateInfo))
                 } else {
-                    categories.postValue(RateVisitItem.Companion.fromBeanList(remoteData?.categoryInfo))
+                    val items = RateVisitItem.Companion.fromBeanList(remoteData?.categoryInfo)
+                    categories.postValue(items)
+                    ratingProgress.postValue(RatingProgress(items.orEmpty()))
                 }
                 orderInfo.postValue(VisitInventory.factory.fromVisit(remoteData?.orderInfo))
                 secondBooleanLiveData.postValue(OneShot(true))
@@ -61,6 +68,15 @@
         }
     }
 
+    /**
+     * Publishes the progress of the given categories. The screen calls this after the user changes
+     * a rating, because a RatingProgress does not follow later changes to its items.
+     */
+    fun updateRatingProgress(data: List<RateVisitItem>) {
+        // Posted like the values from fetch and submit, so that the latest one always wins.
+        ratingProgress.postValue(RatingProgress(data))
+    }
+
     fun setOrderId(orderId: String?) {
         this.orderId = orderId
         fetchRateVisitDetail()
@@ -69,10 +85,10 @@
     @JvmName("submitRating") fun submit(data: List<RateVisitItem>) {
         launchOnUi {
             firstBooleanLiveData.postValue(OneShot(true))
-            // Categories still at rating 0 or below are left out of the request.
-            val items = data.filter {
-                it.rating > 0
-            }.map {
+            val progress = RatingProgress(data)
+            ratingProgress.postValue(progress)
+            // Unrated categories are left out of the request; progress.unrated names them.
+            val items = progress.rated.map {
                 // Only selected tags are sent, a missing tag id becomes an empty string, and an
                 // empty list becomes null; for example, selected tags with ids 4 and 9 give [4,
                 // 9], and no selected tags give null.
@@ -91,4 +107,33 @@
             secondBooleanLiveData.postValue(OneShot(true))
         }
     }
+
+    /**
+     * Splits categories into rated and unrated ones, both in their given order. The split is made
+     * once, on creation; a rating changed afterwards needs a new instance.
+     */
+    class RatingProgress(items: List<RateVisitItem>) {
+
+        /** Categories with a rating above 0, which are the ones a submission sends. */
+        val rated: List<RateVisitItem>
+
+        /** Categories still at rating 0 or below, which a submission leaves out. */
+        val unrated: List<RateVisitItem>
+
+        init {
+            val (above, below) = items.partition { it.rating > 0 }
+            rated = above
+            unrated = below
+        }
+
+        val total: Int
+            get() = rated.size + unrated.size
+
+        val isStarted: Boolean
+            get() = rated.isNotEmpty()
+
+        /** False for an empty list, since nothing has been rated there. */
+        val isComplete: Boolean
+            get() = isStarted && unrated.isEmpty()
+    }
 }
